Four of the layouts ScreenLambda can replay, kinds 0, 1 and 9 and the labeled value default, can only be built through the generic constructor, which takes five plain Objects. A misplaced or wrongly typed argument compiles and fails only when invoke runs, and the constructor's comment even says kind 0 wants ClickActions when the branch needs RouteNavigators. Let callers build these four with the compiler checking argument types, as the other layouts already allow, without choosing a kind by hand. Existing generic calls must keep working unchanged, and the comments should describe each layout correctly.

The class keeps the arguments of one composable call in five Object fields and lets invoke cast them back according to kind. That is safe only if whoever fills the slots and whoever reads them agree on the layout. The header comment says the agreement is fixed by the constructor that sets the kind, and then admits that kinds 0, 1, 9 and everything outside 0 to 9 have no such constructor. For those four layouts the agreement lives in the caller's head.

The generic constructor shows why that is weak. Its signature is five Objects followed by two ints, changed and kind. Any value fits any slot, and the two ints can be swapped without complaint. A caller who writes 9 and 0 where 0 and 9 are meant gets changed flags of 9 and the landing branch instead of the FAQ one, and the compiler has nothing to say about it.

The comment on that constructor makes matters worse. It says kind 0 wants three ClickActions in first to third. The kind 0 branch does read each of them as a ClickAction and null-checks it, but the call to LandingContent then casts all three to RouteNavigator. A caller who follows the comment to the letter can supply something that passes the check and still fails.

Take kind 0 with a ClickAction in third that is not a RouteNavigator. Under the present code construction succeeds, the read of onNavigateToOnboarding succeeds, the null check succeeds, and the cast inside the LandingContent call throws ClassCastException. That happens when the stored call is replayed, probably well away from the code that built it. With a constructor whose third parameter is a RouteNavigator, the same argument is refused where it is written.

Kind 1 gives a second example. Suppose the caller puts the modifier in fourth and the colors in fifth. Today this compiles, and invoke throws ClassCastException when it casts fourth to AppColors, assuming the modifier is not itself an AppColors. With a typed constructor taking AppColors and then F0.o_2, the swapped call does not compile. In the right order, both routes store the same five slots, the same flags and kind 1, so invoke does the same thing with either.

So I want one typed constructor per remaining layout, written like the menu card one: each parameter has its real type, the body sets kind itself, and every slot is assigned by name. I take the parameters in the order the target composable takes them, with the changed flags last. For these four that order is also the slot order first to fifth, so the branches need no rearranging.

Named static factories would be the obvious alternative, and they would read a little better at the call site. But this class already expresses a layout as a constructor overload with its slot map in the comment above it, and a second convention for four of the layouts would make the class harder to follow. I also considered having the new constructors delegate to the generic one. That is shorter, but it goes back to passing arguments by position into Object parameters, which is the very habit I am trying to get rid of, so I assign the fields directly.

The parameter types come from the casts in invoke, because those casts decide what actually works. For kind 0 that means RouteNavigator three times, then a ClickAction and a RemoteServiceHolder. For kind 1 the modifier is F0.o_2, exactly as the IconHeader call casts it. For kind 9 only the first argument is a NavigateAction; the other four are ClickActions. All these types are already used in the class, so no import is needed.

The labeled value layout needs a decision, because it has no number of its own. It is whatever falls through to default, so its constructor has to store some value outside 0 to 9. I pick 10, the next one up, and say so in the constructor's comment and at the default label. I leave the branch as default instead of giving it a case label, since generic callers may pass any other number outside the range and must still arrive there. Whoever adds another numbered kind later has to avoid 10, which is a good reason to write the number down in the comments.

Overload resolution is the thing to be careful about, since every typed constructor takes five references and an int. The generic one takes seven arguments, so it never competes. The four new ones differ from each other in their first or third parameter: RouteNavigator, AppIcon and NavigateAction lead three of them, and labeled value is the one with three strings in a row. The menu card constructor starts with label and hint as well, but its next argument is an icon, so it stays distinct from labeled value. An existing call could become ambiguous only if it passed bare null literals in the telling positions, which is unlikely but is settled by compiling the whole program.

Types do not catch everything. In the icon header, value and unit are both strings, and in labeled value there are three strings side by side, so "g" and "24" can still be exchanged. The parameter names help there and nothing more. Likewise the three RouteNavigators of the landing layout can be put in the wrong order. I accept this: wrapper types for single strings would be out of proportion for a class that only carries arguments.

I do not move the null checks into the constructors. invoke already checks the required slots, and failing earlier for the typed route only would make the two routes differ in when they throw. Instead the comments state which slots go unchecked: fourth and fifth for landing, the modifier for the icon header, everything but onBack for the FAQ, and value and modifier for labeled value.

Several comments have to follow. The header must no longer claim that these layouts lack typed constructors. The generic constructor's comment should say RouteNavigator for kind 0, warn that a wrong type surfaces only in invoke, and point to the typed overloads. The comments in the kind 0, 1 and 9 branches and at default should tie their casts to the constructors, so that someone who alters one side knows where the other is. The generic constructor itself keeps its signature and its behaviour, because callers may well depend on it.

A test should build each of the four layouts both ways from the same arguments and compare all five slots, changedFlags and kind, using distinct objects so that a crossed assignment shows up. For labeled value it should expect kind 10 from the typed constructor. It is also worth checking that a generic instance with another number outside 0 to 9, such as 11, still reaches the labeled value branch. The refusal of wrong types needs no runtime test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * replays that call. It switches on kind, casts each slot back to the type the target composable
  * expects, null-checks the required ones and forwards them with the stored flags. Which slot holds
  * which argument differs per kind and is fixed by the constructor that sets that kind, so a
- * constructor and its invoke branch must change together. Kinds 0, 1, 9 and values outside 0 to 9
- * have no typed constructor and are built through the generic one.
+ * constructor and its invoke branch must change together. Every layout has a typed constructor. The
+ * labeled value one stores kind 10, which takes the default branch like any value outside 0 to 9.
+ * The generic constructor remains for callers that choose the slots and the kind themselves.
  */
 package app.repository.coroutines;
 
@@ -61,7 +62,10 @@
 
     /**
      * Slots are stored in the given order, so the caller must follow the layout invoke expects for
-     * the chosen kind. For example, kind 0 wants three ClickActions in first to third.
+     * the chosen kind. For example, kind 0 wants three RouteNavigators in first to third; other
+     * ClickActions pass its null checks but fail its casts. Nothing is verified here, and a wrong
+     * type only surfaces as a ClassCastException in invoke, so prefer the typed constructor of the
+     * layout.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -74,6 +78,64 @@
     }
 
     /**
+     * Landing layout: the login, home and onboarding navigators go in first to third, the extra
+     * action in fourth and the service holder in fifth, as invoke case 0 reads them. Fourth and
+     * fifth are not null-checked at invoke.
+     */
+    public ScreenLambda(RouteNavigator onNavigateToLogin, RouteNavigator onNavigateToHome, RouteNavigator onNavigateToOnboarding, functions.ClickAction extraAction, RemoteServiceHolder serviceHolder, int changed) {
+        this.kind = 0;
+        this.first = onNavigateToLogin;
+        this.second = onNavigateToHome;
+        this.third = onNavigateToOnboarding;
+        this.fourth = extraAction;
+        this.fifth = serviceHolder;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Icon header layout: icon in first, value and unit in second and third, colors in fourth and
+     * modifier in fifth. Only the modifier is not null-checked at invoke.
+     */
+    public ScreenLambda(app.feature.AppIcon art, String value, String unit, app.meal.style.AppColors appColors, F0.o_2 composeModifier, int changed) {
+        this.kind = 1;
+        this.first = art;
+        this.second = value;
+        this.third = unit;
+        this.fourth = appColors;
+        this.fifth = composeModifier;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * FAQ layout: the back action in first and the other four actions in second to fifth, in the
+     * order FaqScaffold takes them. Only the back action is null-checked at invoke.
+     */
+    public ScreenLambda(NavigateAction onBack, functions.ClickAction secondAction, functions.ClickAction thirdAction, functions.ClickAction fourthAction, functions.ClickAction lastAction, int changed) {
+        this.kind = 9;
+        this.first = onBack;
+        this.second = secondAction;
+        this.third = thirdAction;
+        this.fourth = fourthAction;
+        this.fifth = lastAction;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Labeled value layout: label, value and unit in first to third, colors in fourth and modifier
+     * in fifth. Kind 10 has no case of its own and takes the default branch, so a new numbered
+     * kind must not reuse it. Value and modifier are not null-checked at invoke.
+     */
+    public ScreenLambda(String label, String value, String unit, app.meal.style.AppColors appColors, ui.Modifier composeModifier, int changed) {
+        this.kind = 10;
+        this.first = label;
+        this.second = value;
+        this.third = unit;
+        this.fourth = appColors;
+        this.fifth = composeModifier;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Menu card layout: the click action goes in first, and label, hint, icon and modifier go in
      * second to fifth, as invoke case 7 reads them.
      */
@@ -192,8 +254,9 @@
                 functions.ClickAction onNavigateToOnboarding = (functions.ClickAction) this.third;
                 NullChecks.checkParameter("$onNavigateToOnboarding", onNavigateToOnboarding);
                 int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                // Only the three navigation slots are checked; fourth and fifth are cast and
-                // passed on without a check.
+                // The three navigation slots are checked and then cast to RouteNavigator, the type
+                // the kind 0 constructor takes. Fourth and fifth are cast and passed on without a
+                // check.
                 ScreenComponents.LandingContent((RouteNavigator) onNavigateToLogin, (RouteNavigator) onNavigateToHome, (RouteNavigator) onNavigateToOnboarding, (functions.ClickAction) this.fourth, (RemoteServiceHolder) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -210,7 +273,7 @@
                 NullChecks.checkParameter("$colors", appColors);
                 int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 // Icon, value, unit and colors are required; the modifier in fifth is passed on
-                // unchecked.
+                // unchecked, cast to the type the kind 1 constructor takes.
                 StepsScreens.IconHeader(appIcon, value, unit, appColors, (F0.o_2) this.fifth, (t0.q_2) composer, changed);
                 return Unit.INSTANCE;
             }
@@ -325,8 +388,9 @@
             case 9: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Only onBack is checked and then cast to NavigateAction; the other four slots go
-                // to FaqScaffold as ClickActions without checks.
+                // Only onBack is checked and then cast to NavigateAction, the type the kind 9
+                // constructor takes; the other four slots go to FaqScaffold as ClickActions
+                // without checks.
                 functions.ClickAction onBack = (functions.ClickAction) this.first;
                 NullChecks.checkParameter("$onBack", onBack);
                 int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -334,8 +398,9 @@
                 app.faq.FaqScreen.FaqScaffold((NavigateAction) onBack, (functions.ClickAction) this.second, (functions.ClickAction) this.third, (functions.ClickAction) this.fourth, lastAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Labeled value layout: label in first, value in second, unit in third, colors in
-            // fourth, modifier in fifth. The value in second is the one string left unchecked.
+            // Labeled value layout, stored as kind 10 by its typed constructor: label in first,
+            // value in second, unit in third, colors in fourth, modifier in fifth. The value in
+            // second is the one string left unchecked. Any other kind outside 0 to 9 lands here too.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
